The account settings page always opens on its first tab. Callers cannot send a user straight to one tab, for example the delete-account tab. Which tabs appear depends on the profile settings, the host's hidden fields and permissions, so a fixed index would point at different tabs for different users. Callers need a way to ask for a specific tab by kind. When that tab is not shown, the page should fall back to the first tab.

When the profile settings arrive, the success callback appends tabs in a fixed order. Each tab is added only if its condition holds, and then `_accountSettingsView.selectTab(0)` is always called. Index 0 is just whichever tab happened to be added first. The existing comment already admits this: with the mail notifications off and email and password both hidden, the first tab is the mobile logout tab. A caller who wants the page to open on a particular tab has no hook. It also cannot compute an index itself, because the index shifts with the settings response, the host properties, `hasContent()` of the personal presenter and the `PERSON_DELETE` permission.

The presenter already keeps an ordered record of the tabs it created: `_presenters`. In the default code every tab gets exactly one presenter, appended right after its `addTab` call. The personal presenter is appended only together with its tab. So the position of a presenter in `_presenters` equals its tab index. I let the caller name the tab by its presenter type through a public `setInitialTab(Class<? extends SettingsPresenter>)`. The presenter stores it and, at the end of the callback, looks up the matching presenter's position. I considered an index or a tab title string. An index has the shifting problem above. Titles are localized, so matching on them would be fragile.

The comparison uses `_initialTab.equals(presenter.getClass())` rather than `Class.isInstance`. This is GWT client code, and the emulated `Class` probably does not offer `isInstance`, while `getClass()` and `equals` work. The consequence is that the match is on the exact class, which fits the concrete presenter classes used here. If nothing is requested, or the requested tab was not created, `initialIndex` stays 0 and the behaviour is exactly today's. The setter must run before the asynchronous response arrives. Calling it right after construction, or right after `getView()` in the same event loop turn, is fine. One caveat belongs in the docs: an override of `setupPersonalSettingsTab` that adds a tab without adding a presenter would break the index alignment. The protected method's javadoc already demands that overrides add their presenter, so I note the dependency in the comment at the selection.

Selecting the requested tab goes through `selectTab`, which probably fires the before-selection handler. No section has changes yet at that point, so the guard lets it pass, the same as for index 0 today.

Example: mail notifications off, email and password hidden, the personal presenter has content, and the page owner may delete. `_presenters` is then Logout, Personal, Delete. Today the page opens on index 0, the logout tab. With `setInitialTab(DeleteAccountSettingsPresenter.class)` it opens on index 2. For a user without `PERSON_DELETE`, the same request finds no match and selects index 0, as before. A test should pin down both cases, plus the unset case staying on 0.

@@ -167,6 +167,22 @@
     private final List<SettingsPresenter> _presenters = new ArrayList<>();
     private final EventManager _eventManager;
     private final ClientFactory _clientFactory;
+    /**
+     * Presenter type whose tab is selected once the tabs are created, or null to select the first
+     * tab.
+     */
+    @Nullable
+    private Class<? extends SettingsPresenter> _initialTab;
+
+    /**
+     * Requests that the page opens on the tab of the given presenter type instead of the first
+     * tab. Which tabs exist depends on the settings response, so the tab is chosen by its
+     * presenter and not by index. If that tab is not shown, the first tab is selected. Must be
+     * called before the settings response arrives, e.g. directly after construction.
+     */
+    public void setInitialTab(@Nullable final Class<? extends SettingsPresenter> presenterType) {
+        _initialTab = presenterType;
+    }
 
     /**
      * Creates a new AccountSettingsPresenter
@@ -284,10 +300,21 @@
                 if (personId.equals(LoginManagerImpl.getInstance().getPersonId()) && may.contains(StaticAction.PERSON_DELETE)) {
                     _presenters.add(setUpDeleteAccount());
                 }
-                // Index 0 is whichever tab was added first. For example, with the email
-                // notification section off and both email and password hidden, the first tab is
-                // the mobile device logout tab.
-                _accountSettingsView.selectTab(0);
+                // Each collected presenter owns exactly one tab, in the same order, so the position
+                // of the requested presenter is its tab index. Without a request, or when that tab
+                // is not shown, index 0 is whichever tab was added first. For example, with the
+                // email notification section off and both email and password hidden, the first tab
+                // is the mobile device logout tab.
+                int initialIndex = 0;
+                if (_initialTab != null) {
+                    for (int i = 0; i < _presenters.size(); i++) {
+                        if (_initialTab.equals(_presenters.get(i).getClass())) {
+                            initialIndex = i;
+                            break;
+                        }
+                    }
+                }
+                _accountSettingsView.selectTab(initialIndex);
             }
         });
     }
